The camera state reducer trusts every action it receives. A preview rect that is missing or empty, a ratio update without a ratio state, or a timer start of zero either fails later with a bare NullPointerException or leaves the state quietly wrong. Timer ticks that arrive out of order also show a wrong digit: a tick with no countdown running, or one stamped before the start, can display "3" or "6". Malformed actions should be rejected with messages that name the problem. Stale or early ticks and a cramped preview should leave sane values.

The reducer builds a new EditSessionState for each action. One helper per field either reacts to the action or carries the old value forward. Every helper reads only the previous state and the action. So the quality of the resulting state depends entirely on what the actions carry, and nothing in the class checks that today.

The geometry helpers all take the rect of a PreviewRectAction as given. reduceCropArea stores whatever rect arrives. reduceTimerTop and reduceFilterRect pass the same rect to RectUtils.cropToRatio. With a null rect, the first helper stores null and the next one probably throws a NullPointerException from inside the utility, with nothing saying which action was at fault. With an empty rect, the crop produces a degenerate square and a meaningless margin. The overlay controller diffs these states and then lays out views from them. I want one small private helper that pulls the rect out of the action and throws an IllegalArgumentException for a null rect. For an empty rect the message includes the rect's short string. All three geometry helpers go through it. reduceCropArea is evaluated first in reduce(), so a bad action fails there, before any cropping is attempted. Checking in one place keeps the three messages identical. I considered quietly keeping the previous rect instead. That would hide a layout bug behind a preview that never updates, so I prefer the loud failure.

reduceRatio reads RatioStateChanged's state.active directly. A RatioStateChanged whose state is null today becomes a NullPointerException without context. I check the state first and throw an IllegalArgumentException that says the action carries no ratio state to copy the flag from. The CHANGE_RATIO toggle that MainActivity dispatches is untouched, so that path returns exactly what it does now.

reduceTimerValue uses zero as the "no countdown" sentinel. Clearing, toggling the timer, pausing the activity and moving to the gallery all return 0L. A TimerStartAction carrying a start time of 0 or less is therefore indistinguishable from a cleared timer, or worse, a negative value that later arithmetic treats as a real start. I reject such a start with an IllegalArgumentException that includes the offending value. A comment next to the check explains why zero is reserved. I keep the value in a local long so the message and the return use the same number.

The tick handling in reduceTimerText has two real defects. First, it subtracts state.timerStart unconditionally. When no countdown is running, timerStart is 0. That happens when a late tick arrives after TIMER_CLEAR, CHANGE_TIMER or a pause has already zeroed the start. The tick's own time then becomes the elapsed time. With a tick at 2300 and a start of 0, the present code computes a delta of 2300, a timeLeft of 2700 and (2700 + 999) / 1000 = 3. So the text jumps to "3" although no countdown exists. With larger clock values it lands on "0", which is harmless only by accident. The new code returns the previous timerText when timerStart is 0. A stale tick simply does nothing.

Second, a tick stamped before the start produces a negative delta. With a start of 1000 and a tick at 500, the present code gets a delta of -500, a timeLeft of Math.max(0, 5500) = 5500 and (5500 + 999) / 1000 = 6. That shows "6" on a five-second countdown. I clamp the delta at zero, so the same tick gives timeLeft 5000 and (5000 + 999) / 1000 = 5, which is "5". I chose clamping over throwing here. A tick slightly earlier than the start can come from a clock adjustment or from scheduling jitter, not from a caller bug. Crashing the camera screen over it would be out of proportion. The existing comment's example still holds: start 1000, tick 2300, a delta of 1300, 3700 ms left and "4". I keep that example and add a sentence about the clamp.

The class comment notes that on one action the timer text is computed against the old start time. That stays true. A TimerStartAction is not a TimerTickAction, so the new early return reads the old start only on ticks. If a tick and a clear could somehow coincide, they are different actions anyway.

reduceTimerTop has a geometry edge of its own. It takes half of the space above the square after subtracting 40dp. If the square's top lies closer to the edge than 40dp, the spacing goes negative. With a top of 60 px and 40dp equal to 80 px, the present code returns (60 - 80) / 2 = -10, a negative margin that pushes the buttons off-screen. I clamp the spacing at zero before halving, so that case yields 0. The documented example, a top of 300 with 80 px subtracted, still gives 110. I extend the comment to state the clamp, because otherwise it would read as if the formula always applies as written.

I also thought about validating more of the state: for instance, refusing a TimerStartAction while timerEnabled is false. That is a policy question about the timer feature rather than about malformed input. It would change behaviour for callers that may legitimately start a countdown in that order, so I leave it alone. I also do not add checks on the CameraAction enum values. They carry no data that can be malformed.

As far as callers go, EditorController constructs the reducer with the no-argument constructor, and MainActivity dispatches CHANGE_RATIO and SWIPE_RIGHT. Neither path goes near the new checks, so both still compile and get the same states. The new exceptions are all IllegalArgumentException with messages that name the action type. Whoever dispatches a bad action gets a stack trace pointing at the real cause, not a NullPointerException from RectUtils or a wrong digit on screen. Whether the store lets exceptions from reduce() propagate or wraps them probably still has to be checked. The messages are worth having either way.

A test should pin down several things. A PreviewRectAction with a null rect and one with an empty rect each throw IllegalArgumentException. A valid rect yields the same squareRect and margin as before. A rect whose square top is under 40dp yields a margin of 0. A RatioStateChanged with a null state throws. A TimerStartAction with 0 or a negative time throws, and a positive one is stored. A tick while timerStart is 0 leaves timerText unchanged. A tick at 500 against a start of 1000 gives "5", and a tick at 2300 against a start of 1000 still gives "4".

@@ -32,7 +32,7 @@
 
     private Rect reduceCropArea(EditSessionState state, Action action) {
         if (action instanceof PreviewRectAction) {
-            return ((PreviewRectAction) action).rect;
+            return requirePreviewRect((PreviewRectAction) action);
         }
 
         return state.previewRect;
@@ -44,7 +44,12 @@
             // store's active flag instead.
             return !state.ratioEnabled;
         } else if (action instanceof RatioStateChanged) {
-            return ((RatioStateChanged) action).state.active;
+            RatioStateChanged changed = (RatioStateChanged) action;
+            if (changed.state == null) {
+                throw new IllegalArgumentException(
+                    "RatioStateChanged carries no ratio state to copy the active flag from");
+            }
+            return changed.state.active;
         } else {
             return state.ratioEnabled;
         }
@@ -68,7 +73,14 @@
 
     private long reduceTimerValue(EditSessionState state, Action action) {
         if (action instanceof TimerStartAction) {
-            return ((TimerStartAction) action).startTime;
+            long startTime = ((TimerStartAction) action).startTime;
+            if (startTime <= 0L) {
+                // Zero is reserved for "no countdown"; a start at or below it would be
+                // indistinguishable from a cleared timer.
+                throw new IllegalArgumentException(
+                    "TimerStartAction needs a positive start time, got " + startTime);
+            }
+            return startTime;
         } else if (CameraAction.TIMER_CLEAR == action
             || CameraAction.CHANGE_TIMER == action
             || EditorController.EditorEvent.ACTIVITY_PAUSE == action
@@ -83,10 +95,17 @@
 
     private String reduceTimerText(EditSessionState state, Action action) {
         if (action instanceof TimerTickAction) {
+            if (state.timerStart == 0L) {
+                // No countdown is running (never started, or already cleared or paused): a late
+                // tick keeps the current text instead of being measured against a start of zero.
+                return state.timerText;
+            }
             // Counts down from five seconds, rounding up to whole seconds: with start 1000 and a
             // tick at 2300, 3700 ms remain and (3700 + 999) / 1000 gives "4"; from 5000 ms elapsed
-            // on, the text stays "0".
-            long deltaTimer = ((TimerTickAction) action).time - state.timerStart;
+            // on, the text stays "0". A tick stamped before the start counts as zero elapsed, so
+            // the text never shows more than "5".
+            long tickTime = ((TimerTickAction) action).time;
+            long deltaTimer = Math.max(0L, tickTime - state.timerStart);
             long timeLeft = Math.max(0, 5000 - deltaTimer);
             return String.valueOf((timeLeft + 999) / 1000);
         } else {
@@ -96,11 +115,13 @@
 
     private int reduceTimerTop(EditSessionState state, Action action) {
         if (action instanceof PreviewRectAction) {
-            Rect photoRect = ((PreviewRectAction) action).rect;
+            Rect photoRect = requirePreviewRect((PreviewRectAction) action);
             Rect squarePhotoRect = RectUtils.cropToRatio(photoRect, 1, 1);
             // Half of the space above the square once 40dp is subtracted: with the square top at
-            // 300 px and 40dp equal to 80 px, the margin is (300 - 80) / 2 = 110.
-            int spacing = squarePhotoRect.top - DensityUtils.dpToPx(40);
+            // 300 px and 40dp equal to 80 px, the margin is (300 - 80) / 2 = 110. When the square
+            // starts closer to the edge than 40dp there is no room, and the margin is 0 rather
+            // than negative.
+            int spacing = Math.max(0, squarePhotoRect.top - DensityUtils.dpToPx(40));
             return spacing / 2;
         } else {
             return state.buttonTopMargin;
@@ -109,11 +130,28 @@
 
     private Rect reduceFilterRect(EditSessionState state, Action action) {
         if (action instanceof PreviewRectAction) {
-            Rect photoRect = ((PreviewRectAction) action).rect;
+            Rect photoRect = requirePreviewRect((PreviewRectAction) action);
             return RectUtils.cropToRatio(photoRect, 1, 1);
         } else {
             return state.squareRect;
         }
+    }
+
+    /**
+     * Returns the rect carried by a PreviewRectAction, rejecting a missing or empty one with a
+     * message that names the problem instead of failing later while cropping or laying out.
+     */
+    private static Rect requirePreviewRect(PreviewRectAction action) {
+        Rect rect = action.rect;
+        if (rect == null) {
+            throw new IllegalArgumentException("PreviewRectAction carries no preview rect");
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException(
+                "PreviewRectAction carries an empty preview rect " + rect.toShortString()
+                    + "; the square crop and button margin cannot be computed from it");
+        }
+        return rect;
     }
 
     @Override
